Photos taken with the camera on this screen often show up lying on their side. Many cameras save a portrait shot as landscape pixels and only mark the intended orientation in the file's metadata, and this screen ignores that mark. The preview looks wrong, and in the personal-info flow the rotated certificate is what gets uploaded. Camera captures should be shown and uploaded upright.

In the TAKE_A_PICTURE branch of onActivityResult, the camera has written its image to the file at photo_image. The code turns that path into a URI and passes the result of decodeFile(carmeraUri) straight to setShow. decodeFile only picks a sample size from the bounds and decodes the stream, so the pixels come out exactly as the sensor stored them. Many devices keep a portrait shot as landscape pixels and record the turn only in the EXIF orientation tag. setShow then puts that sideways bitmap into the preview and into Global.LORDBITMAP. upLoad later reads that global for the Base64 upload, so the server receives the sideways image as well.

The fix belongs at that one call. I wrap the decoded bitmap in a small private helper that reads the orientation tag from photo_image with android.media.ExifInterface(String), which works on every API level the file targets. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns Bitmap.createBitmap with a rotation Matrix. I could build the rotation into decodeFile, but that method is protected and takes a Uri, and the framework ExifInterface can only read a stream from API 24. The camera branch already holds the plain file path, so reading the tag next to the call is simpler. The gallery branch decodes through ratio(), which is defined elsewhere and may already handle this, so I leave it alone. This feature is only about captures made here.

For the edge cases, if decodeFile returns null, the helper returns null, so setShow receives exactly what it receives today. If the tag is missing or normal, or if reading the metadata throws IOException, the original bitmap is returned untouched. A failed read must never block showing the photo. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from a camera, so they fall through to no rotation, which is today's behaviour. The file needs two new imports, Matrix and ExifInterface. Nothing that callers pass changes, and the upload parameters and file names stay the same.

Take a portrait capture stored as 4000x3000 with orientation ROTATE_90. decodeFile halves twice to inSampleSize 4, so today the preview and Global.LORDBITMAP hold a 1000x750 landscape bitmap, turned a quarter turn. With the helper, the same input yields a 750x1000 bitmap rotated 90 degrees, and ImageCompressUtil.comp in uploadCertificate works on the upright image. A capture tagged NORMAL at 3000x1000 keeps scale 1 and comes back as the identical bitmap object.

A test should pin down these cases. A ROTATE_90 fixture must give swapped width and height. A NORMAL fixture must return the very same instance. An unreadable path must return the input unchanged, and a null input must give null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -388,7 +390,8 @@
                     // through the content resolver.
                     Uri carmeraUri = getMyUriForFile(new File(photo_image));
 
-                    Bitmap phoneBitmap = decodeFile(carmeraUri);
+                    // The camera may store a portrait shot as landscape pixels plus an EXIF tag, so turn it upright first.
+                    Bitmap phoneBitmap = rotateByExif(decodeFile(carmeraUri), photo_image);
 
                     setShow(phoneBitmap, carmeraUri);
 
@@ -397,6 +400,39 @@
                 flagx = TAKE_A_PICTURE;
             }
         }
+    }
+
+    /**
+     * 按拍照文件的EXIF方向旋转图片，读取失败或无需旋转时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
